ProductSectionContent keeps a product shelf or a notification section in the same loosely typed slots, then works out which one it holds each time it is invoked, casting the values back by kind. Any kind other than 0 is treated as a notification, and nothing ties the casts to what was stored except convention. Rework it so that each mode's rendering stays bound to the typed values it was constructed with, with no casting of section data at render time. Both constructors, the public fields, the arguments each composable receives and the change flags must stay as they are.

The class is one Function2 that stands for two different composable calls. The decision between them is made late: invoke switches on kind, casts content and extra to the types that mode expects, casts the incoming object to Composer, unboxes object2 and then calls either Shelf or NotificationContent. The typed values exist when the constructors run, are widened to Object as they go into the slots, and are narrowed again on each invocation. Nothing is gained between those two moments.

The cost is that correctness rests on three places agreeing: the field declarations, the constructor assignments and the casts in invoke. A slot filled with the wrong type still compiles and only fails with a ClassCastException when the section is drawn. The default branch makes this looser still, because it takes every kind that is not 0 for a notification. A third mode added without its own case would land there and fail on a cast that says nothing about the real mistake. I don't see a wrong result from the two modes as they stand; the problem is that the compiler cannot help keep them right.

I want each constructor to build its own call while it still has typed arguments. A small private interface with one method that takes a Composer is enough, and each constructor assigns a lambda to a private final field. The shelf lambda passes its shelf state and actions straight to Shelf, and the notification lambda does the same with its section and callbacks. A swapped argument then becomes a compile error, and invoke has no mode left to choose.

The nearest alternative is to keep the switch and move each branch into a private method. That tidies invoke but leaves the casts and the catch-all default where they are. Another is to add separate typed fields per mode, but then half of them are null in any instance and invoke still has to branch on kind. Splitting the class in two would be the cleanest shape, yet both constructors are public and code elsewhere probably uses them, so I keep one class with both entry points.

The fields kind, content, extra, enabled and flags are public too, so other code may read them. They keep their names, types and values, and the constructors go on filling them. What changes is their role: they describe the section and no longer feed the rendering. Since the casts in invoke were what recorded which type sits in which slot, I put that information in comments on the fields, and the class comment has to stop saying that invoke casts the slots back.

The change flags need care because the modes differ. The shelf mode hands the constant 3079 to updateChangedFlags and passes flags to Shelf as an ordinary argument. The notification mode hands over its stored flags ORed with 1. I keep both exactly, and I keep the updateChangedFlags call inside the lambda so that it still happens at invocation and not at construction. The shelf constructor's flags2 goes unused, which looks like an oversight next to the other mode, so a short comment there says it is deliberate.

Take a notification section built with showEmptyState true and flags2 equal to 6. Today enabled holds true, flags holds 6, and the default branch calls NotificationContent with true as its third argument and updateChangedFlags(7) as its last. With the lambda, the captured showEmptyState is true and flags2 | 1 is again 7, so the call is identical. For a shelf built with flags 2 and flags2 99, Shelf gets 2 as its fourth argument and updateChangedFlags(3079) both before and after, and the 99 has no effect either way.

The handling of the two invoke arguments stays in invoke. An object that is not a Composer still fails its cast, and a null object2 still fails on intValue() before anything is rendered, so the unboxing stays even though its result is not used. Each instance now carries one extra small object, the lambda, and in return no longer casts its section data whenever it is invoked. The lambdas capture only constructor parameters, none of which is reassigned, so they always agree with the final fields filled beside them.

A test should pin the arguments that reach each composable: for the shelf, that flags arrives as a plain argument and the change flags come from 3079; for the notification, that showEmptyState arrives third and the low bit is set on the change flags. It should also invoke one instance twice with different composers and check that each call gets its own, since the composer is the one value that must not be bound early. Finally, it is worth asserting that the public slots still hold what was passed in, as rendering would no longer reveal a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call with two modes set by the constructor: kind 0 renders ShelfKtKt.Shelf
- * for a product shelf, and kind 1 renders NotificationScreenKtKt.NotificationContent. The slots
- * content, extra, enabled and flags hold different things per mode, and invoke casts them back
- * according to kind.
+ * for a product shelf, and kind 1 renders NotificationScreenKtKt.NotificationContent. Each
+ * constructor binds the call for its mode to its own typed arguments, and invoke only runs it.
+ * The slots content, extra, enabled and flags hold different things per mode. They describe the
+ * section to code that reads this object; rendering does not go through them.
  */
 package app.product.ui;
 
@@ -25,10 +26,24 @@
     public final int kind;
 
     public final Modifier modifier;
+    /** Mode 0: the enabled argument of Shelf. Mode 1: the showEmptyState value. */
     public final boolean enabled;
+    /** Mode 0: a ProductShelfState. Mode 1: a CyteRenContentState.Content. */
     public final Object content;
+    /** Mode 0: an ordinary argument to Shelf. Mode 1: the change flags. */
     public final int flags;
+    /** Mode 0: the ProductShelveActions. Mode 1: the CyteRenActions. */
     public final Object extra;
+
+    /** The composable call of this mode, with everything but the composer already bound. */
+    private final SectionCall call;
+
+    /**
+     * A composable call that only waits for its composer.
+     */
+    private interface SectionCall {
+        void render(Composer composer);
+    }
 
     /**
      * Mode 0: flags is an ordinary argument to Shelf, and the change flags there come from a fixed
@@ -41,6 +56,8 @@
         this.content = content;
         this.flags = flags;
         this.extra = ctaModel;
+        // flags2 is deliberately unused: this mode always passes the same change flags.
+        this.call = composer -> ShelfKtKt.Shelf(modifier, enabled, content, flags, ctaModel, composer, ComposeUtils.updateChangedFlags(3079));
     }
 
     /**
@@ -54,31 +71,14 @@
         this.enabled = showEmptyState;
         this.extra = callbacks;
         this.flags = flags2;
+        this.call = composer -> NotificationScreenKtKt.NotificationContent(modifier, section, showEmptyState, callbacks, composer, ComposeUtils.updateChangedFlags(flags2 | 1));
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Every kind other than 0 falls to the notification branch. A mismatched content or extra
-        // type fails the cast with ClassCastException.
-        switch (kind) {
-            case 0: {
-                ProductShelfState shelve = (ProductShelfState) this.content;
-                ProductShelveActions cta = (ProductShelveActions) this.extra;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                ShelfKtKt.Shelf(this.modifier, this.enabled, shelve, this.flags, cta, composer, ComposeUtils.updateChangedFlags(3079));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CyteRenContentState.Content section = (CyteRenContentState.Content) this.content;
-                CyteRenActions callbacks = (CyteRenActions) this.extra;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // In this mode, enabled carries the showEmptyState value and is passed as
-                // NotificationContent's third argument.
-                NotificationScreenKtKt.NotificationContent(this.modifier, section, this.enabled, callbacks, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        this.call.render(composer);
+        return Unit.INSTANCE;
     }
 }
